The timeline details screen does the same work in several places. The two start overloads build the same intent in the same way and differ only in the extra they attach. onViewReady buries the choice between a passed Event and an event id in nested conditions. The four hide callbacks each repeat the same visibility call, and the end-date pair is ordered the other way round from the other pairs.

Please tidy this so each piece of logic appears once and reads plainly. Launching, extra handling and what gets hidden must behave exactly as they do today.

The class has two static start overloads. One carries an int id under PARAM_EVENT_ID and the other carries a Parcelable Event under PARAM_EVENT. Each one creates a new Intent aimed at this activity, puts a single extra on it and calls context.startActivity. Only the putExtra line differs. The timeline list uses both overloads: one passes an id and the other passes the clicked Event from the adapter. Their signatures and what they put in the intent must stay exactly the same.

I move the shared part into a private static factory that returns a new Intent for this activity. Each overload then becomes a single line: it chains putExtra on that intent and passes the result to startActivity. Intent.putExtra returns the same Intent for both the int and the Parcelable variants, so the chaining compiles. Event already goes through the Parcelable overload, so the same call is made as before. I considered a single launch helper that takes a key and a value. That would need an Object-typed putExtra or two helper overloads, which only moves the duplication rather than removing it. A plain factory is the smallest step.

onViewReady sets up the action bar and then does all the extra handling inline. It reads the bundle, checks it for null, reads both the Event and the id, and then branches. The comments explain that the Event wins and that an id of 0 counts as missing. Those rules are correct, but they sit two levels deep inside a lifecycle method. I move the handling into a private method that takes the extras Bundle and uses early returns: no bundle means return, a non-null Event means start with the Event and return, and otherwise a positive id starts with the id. onViewReady then shows only its two steps: first the toolbar, then the presenter. The existing comment that the toolbar comes first stays, so the order is unchanged.

One small difference inside the new method is that the id is only read when no Event is present. Bundle.getInt has no side effects, so skipping the read changes nothing that anyone can observe. The order of precedence stays the same, and the condition stays id > 0, so 0 and negative ids still start nothing.

Here are two examples. start(context, 5) puts only the id extra, so getParcelable returns null and the id is 5. The current code calls startWithData(5), and the new code reaches the id branch and makes the same call. start(context, event) puts only the Event. Both versions call startWithData(event), and the new code never reads the id. An id of 0 gives no call at all in either version. So does an intent with no extras, which makes getExtras return null.

The javadoc on the two key constants says the start overloads write the keys and onViewReady reads them. After the move, the new private method is what reads them, so I fix that sentence. The comments that sat inside the old nested block move into the javadoc of the new method, and the getInt comment moves next to the id read.

The hide callbacks all end in setVisibility(View.GONE) on some view: the title text, the content text, the start-date row and the end-date row. I add a private static collapse(View) helper and have all four call it. This keeps each callback's choice of view the same. That choice is the real difference between them: the title and content hide only their text views, while the dates hide their whole containers. I keep that distinction in a comment on hideTitle and on hideStartDate. I do not make the title and content hide a container too, because that would change the layout and this is meant to be a behaviour-preserving cleanup.

The pairs of update and hide callbacks run update then hide for the title, the content and the start date, but the end date has hide first. I reorder it to match. The order of methods in a class has no effect on behaviour, and TimeLineDetailsContract.View is implemented by method signature, so the interface is untouched. The comment on hideEndDate currently says it matches hideStartDate. Once both call collapse on their containers, that statement is plain from the code, so the comment can go.

Nothing outside the class needs to change. The public constants keep their names and values. The generated ButterKnife binding refers only to the bound fields, which stay. The Dagger component injects the activity as before. All the new helpers are private, so no caller can depend on them.

A test for this cleanup should pin down the launch contract. For an id, the started intent targets this activity and carries the int under "timeline-event-id". For an Event, it carries the Parcelable under "timeline-event". The presenter should receive the Event when both extras are present, the id when only a positive id is present, and nothing for 0, a negative id or missing extras. A view test should check that hideTitle and hideContent set only the text views to GONE, and that the date hides set their whole rows to GONE.

@@ -33,7 +33,8 @@
         implements TimeLineDetailsContract.View {
 
     /**
-     * Intent extra keys; the start overloads write them and onViewReady reads them, so both sides
+     * Intent extra keys; the start overloads write them and startPresenterFromExtras reads them, so
+     * both sides
      * must use these same constants.
      */
     public static final String PARAM_EVENT = "timeline-event";
@@ -59,18 +60,18 @@
      * loaded.
      */
     public static void start(Context context, int eventId) {
-        Intent starter = new Intent(context, TimeLineDetailsActivity.class);
-        starter.putExtra(PARAM_EVENT_ID, eventId);
-        context.startActivity(starter);
+        context.startActivity(newStarter(context).putExtra(PARAM_EVENT_ID, eventId));
     }
 
     /**
-     * Sends the whole Event as a Parcelable; onViewReady prefers it over an id.
+     * Sends the whole Event as a Parcelable; it is preferred over an id on arrival.
      */
     public static void start(Context context, Event event) {
-        Intent starter = new Intent(context, TimeLineDetailsActivity.class);
-        starter.putExtra(PARAM_EVENT, event);
-        context.startActivity(starter);
+        context.startActivity(newStarter(context).putExtra(PARAM_EVENT, event));
+    }
+
+    private static Intent newStarter(Context context) {
+        return new Intent(context, TimeLineDetailsActivity.class);
     }
 
     @Override
@@ -91,19 +92,26 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         // The toolbar is set up before the presenter is started.
         ActivityUtils.initActionBar(this, toolbar);
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            Event event = bundle.getParcelable(PARAM_EVENT);
-            // getInt returns 0 when the key is absent, which the id > 0 test below treats as no
-            // id.
-            int id = bundle.getInt(PARAM_EVENT_ID);
-            // The Event wins over the id. If both are missing or the id is not positive, the
-            // presenter is never started and the views keep their layout defaults.
-            if (null != event) {
-                getPresenter().startWithData(event);
-            } else if (id > 0){
-                getPresenter().startWithData(id);
-            }
+        startPresenterFromExtras(intent.getExtras());
+    }
+
+    /**
+     * The Event wins over the id. If the extras are missing, or carry no Event and no positive
+     * id, the presenter is never started and the views keep their layout defaults.
+     */
+    private void startPresenterFromExtras(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        Event event = bundle.getParcelable(PARAM_EVENT);
+        if (null != event) {
+            getPresenter().startWithData(event);
+            return;
+        }
+        // getInt returns 0 when the key is absent, which the id > 0 test below treats as no id.
+        int id = bundle.getInt(PARAM_EVENT_ID);
+        if (id > 0) {
+            getPresenter().startWithData(id);
         }
     }
 
@@ -114,7 +122,8 @@
 
     @Override
     public void hideTitle() {
-        tvTitle.setVisibility(View.GONE);
+        // Only the text view is hidden for the title and the content.
+        collapse(tvTitle);
     }
 
     @Override
@@ -124,7 +133,7 @@
 
     @Override
     public void hideContent() {
-        tvContent.setVisibility(View.GONE);
+        collapse(tvContent);
     }
 
 
@@ -135,19 +144,21 @@
 
     @Override
     public void hideStartDate() {
-        // Hides the whole start-date row, not just its text, unlike hideTitle and hideContent,
-        // which hide only the text view.
-        llStartDate.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideEndDate() {
-        // Collapses the entire end-date container, matching hideStartDate.
-        llEndDate.setVisibility(View.GONE);
+        // Hides the whole start-date row, not just its text, unlike hideTitle and hideContent.
+        collapse(llStartDate);
     }
 
     @Override
     public void updateEndDate(String endDate) {
         tvEndDateTime.setText(endDate);
     }
+
+    @Override
+    public void hideEndDate() {
+        collapse(llEndDate);
+    }
+
+    private static void collapse(View view) {
+        view.setVisibility(View.GONE);
+    }
 }
